The area-digging, timber and area-tilling tests can pass without proving what their comments claim. In timber, the felled-log count stops at y=2, so the top three logs of the six-log trunk are never checked. Every "zero blocks left" count would also pass if the fill had placed nothing. The second and third area breaks never confirm that the break succeeded or that the distance-3 stone shell survives. The ±8 ring around the tilled square is only shown to be untilled, not unchanged. These checks should pin the exact extent of each break.

The timber test builds a six-log trunk at x=0 from y=0 to y=5. Its comment says the trunk and the trees up to x=15 fall, 21 logs in all. The assertion that backs this counts oak logs only in the box from (0,0,0) to (15,2,0), though. That box takes in the trunk's lowest three logs and the fifteen logs of the five trees, 18 logs in total. The trunk logs at y=3, 4 and 5 lie outside it. If felling took only the bottom half of the trunk and then jumped the gaps, the test would still pass. That is a real hole: the number 21 in the comment is never checked against the world. The fix is to raise the box to y=5. The only logs placed in x 0..15 are the trunk and the trees at y 0..2, so the larger box counts exactly the 21 logs the comment names.

All these area tests also share a second weakness. They assert that a count of zero is left after a break, and a zero count cannot tell "broken" apart from "never placed". The fill and count helpers come from the host, and I expect they work. Still, the tests state a setup in their comments and never read it back before acting, so a mistake in a coordinate would be hidden. For that reason I check each setup once, right after it is built. In the first dig that is 7×7×7 = 343 stones. In timber it is 6 + 6×3 = 24 logs across the whole row up to x=18 and y=5. In tilling it is all 17×17 = 289 soil blocks, counted as the sum of the four soil kinds over −8..8. The stream over the existing soils list with count on each entry uses only what the test already has.

The second area dig refills the 5×5×5 core with stone. It then sets bedrock at (0,-2,0) and field_10566 at (1,1,1), each of which replaces a core stone. The core should therefore hold 125 − 2 = 123 stones before the break. The third dig fills the core with field_10566. That fill also covers the earlier bedrock, and then one stone goes back at (1,1,1), so the core should hold 124 field_10566 blocks. Asserting these numbers first is what gives weight to the later "0 left" in both phases.

In the first dig, the return value of breakBlock is already asserted true. In the second and third digs, and in timber, the result is thrown away. All three breaks aim at a block the held tool suits: stone for the pickaxe, field_10566 for the shovel and an oak log for the axe. So true is the right expectation in each case. Wrapping those calls in assertTrue makes each phase fail at the break that went wrong, instead of at a later count that only hints at the cause.

The 218-stone shell at distance 3 is counted after the first break only. The second break happens with the shell still there, and nothing checks that it is left alone. A radius that grows from one break to the next, or a check that counts from the wrong origin, would go unseen. After the second break the stone in the 7×7×7 cube should be exactly 343 − 125 = 218, since the core check already shows zero stone inside. After the third break, with the shovel, the stone should be 218 + 1 = 219, the shell plus the stone at (1,1,1). That shows the shovel takes no stone anywhere. I word the comment as "no stone at all" and not as a claim about reach. The shovel would spare shell stone whatever its radius, so the 219 says nothing about distance.

For tilling, the comment says the ring at ±8 is left "untouched". The assertion that backs it is a farmland count over −8..8 equal to the count over −7..7. That only shows the ring is not farmland. Ring blocks turned to air, or to some other block, would pass just as well. To match the comment, I walk the 17×17 square, keep the positions where max(|x|,|z|) is 8, and assert that each one still holds soils.get(Math.floorMod(x + z, 4)). That is the same formula the setup loop used to place them. Take (8,0,0): 8 mod 4 is 0, so it must still be field_10566, under the field_10449 that the test already checks at (8,1,0). Take (−8,0,3): floorMod(−5, 4) is 3, so it must still be field_10520. Each failure message gives the coordinates. I also correct the farmland comment from "untouched" to "untilled", because that is all the count itself proves, and the ring loop now covers the rest.

I weighed setting off the mode and checking that each tool acts on one block only. That would say things about the mod's behaviour that no comment or assertion in the file commits to today, such as whether felling depends on area mode. The checks I add only tighten claims the comments already make, and they build on setups the tests already construct.

Some numbers for the timber case. Under the present box, a felling that removed the trunk's y=0..2 logs and the five trees gives a count of 0 and passes, while the logs at (0,3,0) through (0,5,0) are still standing. Under the new box reaching y=5, the same world counts 3 and fails. A felling that really takes all 21 logs counts 0 and passes.

For the second dig, suppose the break also took one shell stone, at (3,0,0). The present assertions see 0 core stones, 1 bedrock and 1 field_10566 and pass. The new shell check counts 217 against 218 and fails.

The precondition counts go in before any action, so they cannot hide a failure in the action itself. The post-action checks keep every existing assertion exactly as it was. The only exception is timber, whose box grows, and that is stricter. Nothing is loosened. The 7 * 7 * 7 - 5 * 5 * 5 style matches how the file already writes these figures, so the new numbers read the same way.

No other test changes. The helpers hold, fill, count, pos and pressR are used only as the tests already use them. No new imports are needed: List, Math and the stream over soils need nothing the file lacks.

@@ -209,6 +209,9 @@
         hold("god_pickaxe");
         pressR();
         fill(class_2246.STONE, pos(-3, -3, -3), pos(3, 3, 3));
+        // Every count below is read against this setup, so it is checked first: a fill that
+        // placed nothing would let the zero counts pass on their own.
+        assertEquals(7 * 7 * 7, count(class_2246.STONE, pos(-3, -3, -3), pos(3, 3, 3)));
         // With area mode on, breaking the centre clears every block within 2 on each axis, the
         // 5×5×5 core.
         assertTrue(player.breakBlock(pos(0, 0, 0)));
@@ -221,19 +224,30 @@
         fill(class_2246.STONE, pos(-2, -2, -2), pos(2, 2, 2));
         fill(class_2246.BEDROCK, pos(0, -2, 0), pos(0, -2, 0));
         fill(class_2246.field_10566, pos(1, 1, 1), pos(1, 1, 1));
-        player.breakBlock(pos(0, 0, 0));
+        // The bedrock and the field_10566 block each replace one of the 125 core stones.
+        assertEquals(5 * 5 * 5 - 2, count(class_2246.STONE, pos(-2, -2, -2), pos(2, 2, 2)));
+        assertTrue(player.breakBlock(pos(0, 0, 0)));
         // Expected: no core stone left, the bedrock at (0,-2,0) and the field_10566 block at
         // (1,1,1) still there.
         assertEquals(List.of(0, 1, 1), List.of(count(class_2246.STONE, pos(-2, -2, -2), pos(2, 2, 2)),
                 count(class_2246.BEDROCK, pos(0, -2, 0), pos(0, -2, 0)), count(class_2246.field_10566, pos(1, 1, 1), pos(1, 1, 1))));
+        // The 218 shell stones from the first break lie at distance 3, so this break must leave
+        // every one of them.
+        assertEquals(7 * 7 * 7 - 5 * 5 * 5, count(class_2246.STONE, pos(-3, -3, -3), pos(3, 3, 3)));
         // Switching tools keeps the mode on; the shovel now clears field_10566 but spares the
         // stone at (1,1,1).
         hold("god_shovel");
         fill(class_2246.field_10566, pos(-2, -2, -2), pos(2, 2, 2));
         fill(class_2246.STONE, pos(1, 1, 1), pos(1, 1, 1));
-        player.breakBlock(pos(0, 0, 0));
+        // The refill also covers the bedrock at (0,-2,0), so every core block but (1,1,1) is
+        // field_10566.
+        assertEquals(5 * 5 * 5 - 1, count(class_2246.field_10566, pos(-2, -2, -2), pos(2, 2, 2)));
+        assertTrue(player.breakBlock(pos(0, 0, 0)));
         assertEquals(List.of(0, 1), List.of(count(class_2246.field_10566, pos(-2, -2, -2), pos(2, 2, 2)),
                 count(class_2246.STONE, pos(1, 1, 1), pos(1, 1, 1))));
+        // The stone left is the 218-block shell plus the one at (1,1,1), so the shovel takes no
+        // stone at all, inside the core or out.
+        assertEquals(7 * 7 * 7 - 5 * 5 * 5 + 1, count(class_2246.STONE, pos(-3, -3, -3), pos(3, 3, 3)));
     }
 
     @Test
@@ -246,10 +260,12 @@
         for (int tree = 1; tree <= 6; tree++) {
             fill(class_2246.OAK_LOG, pos(3 * tree, 0, 0), pos(3 * tree, 2, 0));
         }
-        player.breakBlock(pos(0, 0, 0));
+        // The row holds 6 + 6×3 = 24 logs before the cut.
+        assertEquals(6 + 6 * 3, count(class_2246.OAK_LOG, pos(0, 0, 0), pos(18, 5, 0)));
+        assertTrue(player.breakBlock(pos(0, 0, 0)));
         // The trunk and the trees from x=3 to 15 fall, 6 + 5×3 = 21 logs, so felling crosses the
-        // two-block gaps.
-        assertEquals(0, count(class_2246.OAK_LOG, pos(0, 0, 0), pos(15, 2, 0)));
+        // two-block gaps. The box runs up to y=5 so the trunk's top three logs are counted too.
+        assertEquals(0, count(class_2246.OAK_LOG, pos(0, 0, 0), pos(15, 5, 0)));
         // The sixth tree at x=18 keeps all 3 logs, so felling stops before it.
         assertEquals(3, count(class_2246.OAK_LOG, pos(18, 0, 0), pos(18, 2, 0)));
     }
@@ -266,6 +282,8 @@
                 world.method_8652(pos(x, 0, z), soils.get(Math.floorMod(x + z, 4)).method_9564(), 3);
             }
         }
+        // All 17×17 = 289 soil blocks are in place before the hoe is used.
+        assertEquals(17 * 17, soils.stream().mapToInt(soil -> count(soil, pos(-8, 0, -8), pos(8, 0, 8))).sum());
         // Blocks on the soil: two inside radius 7 and one at x=8, just outside.
         world.method_8652(pos(1, 1, 1), class_2246.field_10449.method_9564(), 3);
         world.method_8652(pos(-7, 1, 7), class_2246.field_10214.method_9564(), 3);
@@ -273,9 +291,18 @@
         assertEquals(class_1269.field_5812, player.useOnBlock(pos(0, 0, 0)));
         // 15×15 = 225 tilled blocks cover −7..7.
         assertEquals(15 * 15, count(class_2246.field_10362, pos(-7, 0, -7), pos(7, 0, 7)));
-        // The same 225 over −8..8 shows the ring at ±8 untouched, so the hoe reaches 7 blocks out,
+        // The same 225 over −8..8 shows the ring at ±8 untilled, so the hoe reaches 7 blocks out,
         // unlike the radius 2 of digging.
         assertEquals(15 * 15, count(class_2246.field_10362, pos(-8, 0, -8), pos(8, 0, 8)));
+        // Untilled is not enough: every ring block at ±8 must still be the soil laid there, not
+        // air or another block.
+        for (int x = -8; x <= 8; x++) {
+            for (int z = -8; z <= 8; z++) {
+                if (Math.max(Math.abs(x), Math.abs(z)) == 8) {
+                    assertTrue(world.method_8320(pos(x, 0, z)).method_27852(soils.get(Math.floorMod(x + z, 4))), x + "," + z);
+                }
+            }
+        }
         // Blocks standing on tilled soil inside the area are removed, while the one at x=8 stays.
         assertTrue(world.method_8320(pos(1, 1, 1)).method_26215());
         assertTrue(world.method_8320(pos(-7, 1, 7)).method_26215());
